WebService actions turn list and array parameters into garbage URLs. A value such as tags = ["a", "b"] is rendered with its Java toString and form-encoded, so a QUERY action sends tags=%5Ba%2C+b%5D instead of the tags=a&tags=b that most HTTP APIs expect. PATH mode and endpoint placeholders have the same problem. Multi-valued parameters should produce sensible URLs. In query strings the key should repeat once per element. In PATH mode each element should become its own segment. In a placeholder the elements should be comma-separated. Null elements should be skipped, and an empty collection should contribute nothing. Scalar parameters and BODY mode must behave exactly as they do now.

Every place in the URL builder that renders a parameter value does it the same way, by calling toString on the value and passing the result through encodeUrlValue. That works for strings, numbers and booleans. For anything multi-valued it is wrong. A List prints as "[a, b]". An Object[] or int[] prints as a type-and-hash string. After form encoding, the brackets, the comma and the space all end up in the URL as literal characters the server never asked for. Parameter maps are plain Map<String, Object>, so nothing stops a caller from passing a collection, and BODY mode already handles one correctly because Jackson serializes it as a JSON array. The URL-based modes are the gap.

There are three rendering sites in buildUrl. The placeholder loop fills {name} in every mode. The PATH branch appends each declared parameter that is not already used in a placeholder as an extra segment. The QUERY branch streams the whole map into key=value pairs. All three need the same notion of a value expanding into zero or more strings. I want one private helper that does that expansion, so the three sites cannot drift apart.

The helper takes the raw value and returns a List<String>. For an Iterable it returns one string per non-null element, in iteration order. For an array, detected through getClass().isArray() and walked with java.lang.reflect.Array, it does the same, which covers both object arrays and primitive arrays such as int[]. Any other non-null value gives a singleton list holding its toString, and null gives an empty list. Because scalars map to a singleton, every existing call site that handles a scalar produces exactly the same string as today. That is the compatibility guarantee I care about most.

I considered checking for Collection instead of Iterable. Iterable is broader and costs nothing, since the enhanced for loop works on it directly. It also lets a caller pass a lazily built sequence. Maps stay scalar, which keeps today's behaviour for them: they are neither Iterable nor arrays, so they still render through toString. Making nested structures work in a URL is out of scope. BODY mode is the right channel for those.

In the QUERY branch the rendering follows the convention most APIs accept for repeated parameters, with the key repeated once per element. I keep the existing null filter and replace the single map step with a flatMap. For each entry it encodes the key, then pairs it with each encoded element. The existing behaviour stays as it is: pairs follow the map's iteration order, a parameter used in a placeholder is still repeated in the query, and the "?" versus "&" choice is unchanged. Take an endpoint "/items" with tags = List.of("a", "b") and page = 2. The current lines produce "/items?tags=%5Ba%2C+b%5D&page=2". The new lines produce "/items?tags=a&tags=b&page=2", assuming that map iteration order. If tags is an empty list, the current code sends tags=%5B%5D. The new code sends no tags pair, and if nothing else is present the queryString is empty, so no "?" is appended at all.

In the PATH branch I keep the guard exactly as it is: the value must be non-null and its placeholder must be absent from the original endpoint. I only replace the single append with a loop that appends one encoded segment per element. A declared parameter path = ["docs", "2024"] on endpoint "/files" currently yields "/files/%5Bdocs%2C+2024%5D". Under the new lines it yields "/files/docs/2024", which is what a caller building a hierarchical path would expect. An empty collection appends nothing. Today it appends "/%5B%5D".

Placeholders are the least obvious case. A single slot cannot take repeated keys, and splitting it into segments would change the shape of the template. A comma-separated list is the common convention for multi-valued path variables. I encode each element first and then join with a literal ",". That way a comma inside an element still becomes %2C, and the separator stays distinguishable. For "/users/{ids}" with ids = [1, 2], the current lines give "/users/%5B1%2C+2%5D" and the new lines give "/users/1,2". The existing rule that a null value leaves the placeholder as written extends naturally. An empty collection also contributes no values, so it leaves the placeholder untouched rather than substituting an empty string that would silently collapse the path. The comment on that loop has to mention this, since it currently speaks only of null.

Null elements inside a collection are skipped everywhere. Rendering them as the word "null" would be worse than dropping them. A list consisting only of nulls therefore behaves like an empty list. Element rendering still goes through toString and then encodeUrlValue, so the form-encoding behaviour the comment on encodeUrlValue describes, space to "+" and "/" to "%2F", applies per element. That comment stays true as written.

The idempotency path needs no change. deriveKey and the resolver receive the same parameter map as before, and only the URL rendering inside doHttpCall differs. Keys derived from parameters are probably computed from the map rather than the URL, so cached entries keep their identity, though that is worth confirming in the resolver. BODY mode keeps serializing the whole map through Jackson as before, so collections there are still JSON arrays.

The change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List, placed alphabetically among the existing ones. The class Javadoc lists what the executor supports, so it gains an entry for multi-valued parameters in PATH and QUERY modes. The QUERY comment gets an example of the repeated-key rendering next to the existing placeholder example, and the PATH comment notes the one-segment-per-element rule. The helper is static because it touches no instance state. encodeUrlValue stays an instance method and is called from the lambdas as it is today.

Tests should pin down several things. Scalar parameters in all three sites produce byte-for-byte the same URLs as before. A List and an int[] in QUERY mode produce repeated keys. An empty list in QUERY mode yields no pair and no stray "?". PATH mode appends one segment per element and skips null elements. A placeholder with a list produces comma-joined encoded elements. An element containing a comma is encoded as %2C. A placeholder with an empty list is left intact. BODY mode with a list should still send a JSON array, which guards against accidentally routing the body through the new expansion.

@@ -28,10 +28,13 @@
 import com.zalsavan.utils.HttpClientFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,7 @@
  *   <li>HTTP methods: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS</li>
  *   <li>Authentication: Basic, Bearer Token, API Key</li>
  *   <li>Parameter passing: PATH, QUERY, BODY</li>
+ *   <li>Multi-valued parameters (collections and arrays) in PATH and QUERY modes</li>
  *   <li>JSON serialization/deserialization</li>
  * </ul>
  *
@@ -243,12 +247,21 @@
 
         logger.debug("Building URL - endpoint: {}, params: {}", endpoint, parameters);
 
-        // Placeholders are filled in every parameter mode. A null value leaves its placeholder in
-        // the URL as written.
+        // Placeholders are filled in every parameter mode. A null value, or a collection or array
+        // with no non-null elements, leaves its placeholder in the URL as written. A multi-valued
+        // parameter fills its placeholder with its encoded elements joined by ",": "/users/{ids}"
+        // with ids=[1, 2] gives "/users/1,2".
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             String placeholder = "{" + entry.getKey() + "}";
-            if (url.contains(placeholder) && entry.getValue() != null) {
-                url = url.replace(placeholder, encodeUrlValue(entry.getValue().toString()));
+            if (!url.contains(placeholder)) {
+                continue;
+            }
+            List<String> values = toUrlValues(entry.getValue());
+            if (!values.isEmpty()) {
+                String joined = values.stream()
+                        .map(this::encodeUrlValue)
+                        .collect(Collectors.joining(","));
+                url = url.replace(placeholder, joined);
             }
         }
 
@@ -260,18 +273,24 @@
                 Object value = parameters.get(param.getName());
                 // The check is against the original endpoint, so a parameter used in a placeholder
                 // is never appended again. Only declared parameters are appended; other keys in
-                // the map are ignored here.
+                // the map are ignored here. A collection or array value appends one segment per
+                // non-null element: path=["docs", "2024"] on "/files" gives "/files/docs/2024".
                 if (value != null && !endpoint.contains("{" + param.getName() + "}")) {
-                    url += "/" + encodeUrlValue(value.toString());
+                    for (String segment : toUrlValues(value)) {
+                        url += "/" + encodeUrlValue(segment);
+                    }
                 }
             }
         } else if (paramType == ParamType.QUERY) {
             // Every non-null parameter is included, even ones already used in a placeholder:
             // "/users/{id}" with id=42 and sort=asc gives "/users/42?id=42&sort=asc". Order
-            // follows the map's iteration order.
+            // follows the map's iteration order. A collection or array value repeats its key once
+            // per non-null element, so tags=["a", "b"] gives "tags=a&tags=b"; an empty one adds no
+            // pair.
             String queryString = parameters.entrySet().stream()
                     .filter(e -> e.getValue() != null)
-                    .map(e -> encodeUrlValue(e.getKey()) + "=" + encodeUrlValue(e.getValue().toString()))
+                    .flatMap(e -> toUrlValues(e.getValue()).stream()
+                            .map(v -> encodeUrlValue(e.getKey()) + "=" + encodeUrlValue(v)))
                     .collect(Collectors.joining("&"));
 
             if (!queryString.isEmpty()) {
@@ -287,6 +306,36 @@
         // URLEncoder applies form encoding, so a space becomes "+" and "/" becomes "%2F", in path
         // segments as well as in the query.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Expands a parameter value into the strings it contributes to the URL. Iterables and arrays
+     * yield one string per non-null element, in iteration order; any other value yields its
+     * toString. A null value yields an empty list.
+     */
+    private static List<String> toUrlValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable<?> iterable) {
+            for (Object element : iterable) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     private void addAuthHeaders(Request.Builder requestBuilder, ActionMetadata action) {
